Tapping the leaderboard info icon opens a dialog that this listener closes only when the user presses OK. If the icon's screen goes away while the dialog is open, for example on a rotation or when the overview is swapped out, nothing here takes the dialog down with it. It can float over an unrelated screen or outlive the activity it was built with.

The most recently opened info dialog should close by itself as soon as the icon that opened it leaves its window. Opening the dialog and closing it with OK should work as they do now.

The click handler builds a `BaseDialog` on `this.presenter.view.getHostActivity()`, stores it in `this.presenter.infoDialog` and shows it. In this listener the only call to `dismiss` sits in the positive button's action, so the dialog's life depends on the user pressing OK. The view that was clicked is not consulted again after the dialog appears, although it is the best sign available here of whether the screen behind the dialog still exists.

That matters because the dialog has its own window, tied to the host activity and not to the overview's views. If only the overview is replaced inside the activity, the explanation stays up over whatever comes next. If the activity is destroyed, Android reports a leaked window for a dialog that is still showing. The presenter may already do some cleanup through `infoDialog` when its view goes away, which is worth checking, but a second `dismiss` on an Android dialog is harmless, so the two can probably coexist.

The platform offers a fitting signal in `View.OnAttachStateChangeListener`. The clicked view gets `onViewDetachedFromWindow` both when its part of the layout is removed and when the whole activity window is torn down. The alternative is a cleanup method that the presenter calls from its own lifecycle, but that needs a change outside this class and relies on somebody remembering the call. Watching the view keeps the behaviour next to the code that opens the dialog. The constructor stays as it is, so the presenter's `new LeaderboardInfoClickListener(this)` keeps compiling.

I let the listener class implement the interface itself instead of creating a watcher object for each click. One instance can then be removed and added again without remembering which watcher belongs to which dialog. Android's `addOnAttachStateChangeListener` does not filter duplicates, so I take the listener off just before adding it. If the user opens the dialog three times and leaves it each time by some way other than OK, the icon still carries one registration and not three.

The OK action and the detach callback need the same two steps: stop watching the view, then dismiss whatever `infoDialog` holds, if anything. I put those into one private method, `closeInfoDialog`, which takes the opening view. The button still reads the field at the moment it is pressed, so the comment above that code stays true. Removing the listener from inside its own detach callback is safe, because Android iterates over a copy-on-write list there.

Take a user who taps the icon and rotates the device without pressing OK. Under the present lines `show` runs once and this class never calls `dismiss`. Under the new ones the icon's detachment leads to exactly one `dismiss` on the stored dialog. If the user taps the icon and presses OK, both versions dismiss once on the button press, and the new one also stops watching, so a later detachment triggers nothing from this listener.

There is a limit I accept. Two very quick taps can put up two dialogs, and `infoDialog` then holds only the second. Detachment closes that one, just as OK does, and the first is not reached. Solving that means deciding whether a second tap should be ignored or should replace the first dialog, which is a separate question. Another case to keep in mind is an icon inside a list that rebuilds its rows: a refresh could detach the icon and close the dialog early. I expect the icon to sit in a fixed part of the overview, but that still has to be checked.

A test should click with an attached view, detach it and expect the stored dialog to be dismissed once. A second should press OK first, detach afterwards and expect no further `dismiss`. A third should click several times without OK and check that one detachment leads to a single `dismiss` on the latest dialog. It is also worth detaching with `infoDialog` set to null, since the presenter may clear the field, and expecting no exception.

@@ -2,7 +2,9 @@
  * Shows an information dialog about the leaderboard. A click builds a DialogConfig with the
  * leaderboard title and message, no close icon and an uppercased OK positive button, then stores
  * the resulting BaseDialog in the presenter's infoDialog and shows it. The button's action closes
- * the dialog through that same field.
+ * the dialog through that same field. While the dialog is up, the clicked view is watched as well:
+ * when it leaves its window, the dialog closes with it instead of staying over another screen or
+ * outliving its activity.
  */
 package app.classroom.overview;
 
@@ -15,7 +17,7 @@
 
 import java.util.Locale;
 
-public final class LeaderboardInfoClickListener implements View.OnClickListener {
+public final class LeaderboardInfoClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final ClassroomOverviewPresenter presenter;
 
     public LeaderboardInfoClickListener(ClassroomOverviewPresenter classroomOverviewPresenter) {
@@ -51,10 +53,7 @@
             public final void onClick(View clickedView) {
                 // The dialog is read from infoDialog when the button is pressed, so the button
                 // closes whatever dialog that field holds at that moment.
-                BaseDialog baseDialog = LeaderboardInfoClickListener.this.presenter.infoDialog;
-                if (baseDialog != null) {
-                    baseDialog.dialog.dismiss();
-                }
+                LeaderboardInfoClickListener.this.closeInfoDialog(view);
             }
         };
         DialogConfig config = builder.build();
@@ -64,6 +63,30 @@
         BaseDialog baseDialog = this.presenter.infoDialog;
         if (baseDialog != null) {
             baseDialog.dialog.show();
+            // A view keeps duplicate listeners, and the same view can open the dialog many times,
+            // so this listener is taken off before it is added again.
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        // Nothing to do: only the view's departure matters to the dialog.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        // The screen behind the dialog is going away, so the dialog goes with it.
+        closeInfoDialog(detachedView);
+    }
+
+    // Stops watching the view that opened the dialog and closes the dialog held in infoDialog.
+    private void closeInfoDialog(View openingView) {
+        openingView.removeOnAttachStateChangeListener(this);
+        BaseDialog baseDialog = this.presenter.infoDialog;
+        if (baseDialog != null) {
+            baseDialog.dialog.dismiss();
         }
     }
 }
